If the add-timer screen is recreated, for example after a screen rotation or after the system reclaims the app while the weekday picker is open, the weekday selection is lost. The task then goes out as a run-once timer even though the user picked days. The hour and minute wheels also appear to jump back to "now plus ten minutes".

The screen should come back exactly as the user left it: the chosen time, the typed name, the selected weekdays and their label. The timer that gets saved must match what the user set up, no matter how often the screen is rebuilt.

Today the screen's whole state lives in fields and views that are rebuilt from scratch in onCreate. mWeeks is declared with a fresh seven-slot array, so after any recreation it is all zeros again. initView then puts the wheels on the current phone time plus ten minutes and copies the sub remote's name into the name field. Nothing stores what the user had chosen, because the activity overrides onActivityResult but has no onSaveInstanceState.

The weekdays are the worst case. mWeeks is only replaced when onActivityResult receives the picker's result. After a rotation it silently falls back to no days, and sendData passes it straight into mBlrm2TimerTaskData.weeks. A user who chose, say, flags {0,1,0,0,0,1,0} and then turned the phone gets a one-shot timer, with no sign that anything changed. The label next to the weekday row comes from the layout, and a plain TextView does not keep text set in code across recreation. So the label probably also reverts, but the user has no reason to look again before pressing save.

The wheels are custom views. I expect they do not save their own position. Even if they did, initView overwrites them in onCreate. Without stored values the best we can do is "now plus ten". If the user had dialled 07:30 and rotates at 21:00, the wheels come back at 21:10, and the saved timer uses 21:10, shifted by RmtApplaction.mTimeDiff as before.

The name field is an EditText with an id, so the framework probably restores its text on its own after onCreate. I still want the name kept explicitly next to the other choices, so that one place decides what the form shows after recreation and the result does not depend on view internals.

The fix I want is the standard Android one. I override onSaveInstanceState to store the hour and minute positions, the name text, the weekday flags, and whether the user has actually made a weekday choice. Then I read these back when onCreate passes its bundle on. I considered restoring in onRestoreInstanceState instead. But initView already sets the wheels and the name, and doing the restore in the same place avoids first applying the defaults and then overwriting them. So initView takes the saved bundle. When that bundle holds a usable time, it applies the kept choices and skips the defaults. Otherwise it runs exactly as today.

The extra "weeks chosen" flag matters because of the first-open behaviour. Today the label keeps its layout text until the user comes back from the picker. After that it shows getweeks(mWeeks), which becomes the run-once text if no day is flagged. I do not want to change what a fresh screen shows. So I only rewrite the label on restore when the user had really come back from the picker. onActivityResult sets that flag when it takes the picker's array. Otherwise it behaves as before: it still stores the array as given and still sets the label from getweeks.

The restore has to be defensive about the bundle. The hour must lie between 0 and 23 and the minute between 0 and 59. Those are the ranges of the two NumericWheelAdapter instances, whose positions equal the values they show. If either key is missing or out of range, restoreFormState returns false before touching any view, and initView falls back to its defaults. The weekday array is accepted only if it exists and has exactly seven entries. If it fails that check, mWeeks stays the fresh all-zero array and the chosen flag stays false, so the label is left alone. The copy keeps the values unchanged, because the field's contract is that the array goes to the device as the weeks field without alteration. I do not want restoring to start normalising values that the picker produces.

One edge case is a name the user cleared on purpose. getCharSequence returns an empty string for it, not null, so the field stays empty. The sub remote's name is used only when no name was kept at all, matching what a fresh open does. The name is stored as a plain string, which drops any spans the EditText might carry. The field only ever feeds getText().toString() into sendData, so nothing is lost.

mWeeks can already be null today, if the picker returns RESULT_OK without the extra. putIntArray accepts null, and copyWeeks treats null as "nothing kept". So saving state in that situation does not add a new crash. Whatever getweeks would do with a null array when the result arrives is unchanged.

Order of callbacks matters after process death while the picker is open. The activity is rebuilt, onCreate restores the kept flags, and onActivityResult arrives afterwards, before the screen resumes. The fresh picker result therefore wins over the restored one, which is what the user just did. The picker is also opened with the current mWeeks under the same key, so after a rotation it now starts from the restored selection instead of an empty week.

I introduce a constant for the number of days and use it both for the field's initial array and for the length check, so the two cannot drift apart. The bundle keys are private constants prefixed like the intent keys. They only live in this activity's saved state, so they touch no stored format or protocol. The comments on mWeeks, on the onCreate call to initView and at the top of the class should say that the choices survive recreation.

Some things stay as they are. initData still rebuilds the task's code list from the intent on every creation, which is correct because the intent is preserved. The toast for a button without learned codes can show again after a rotation, but that is outside this change. sendData, the time-difference shift, the packet building and the reply handling are untouched. Callers that start the activity with an intent see no difference on a first open.

A test should pin down several things. Pick 07:30, type a name, select two weekdays, recreate the activity, and check that the wheels, the name, the label and mWeeks all match what was chosen. Check that a fresh open still shows now plus ten minutes and leaves the label as in the layout. Check that a cleared name survives as empty. Check that a bundle with an hour of 24 or a weekday array of the wrong length falls back to the defaults without throwing. Check that a picker result delivered after a restore replaces the restored weekdays.

@@ -4,7 +4,8 @@
  * The user picks the time on two wheels and the weekdays on a separate picker screen. onCreate
  * fills the task's code list before any views exist. Save encodes the task with BLNetworkDataParse
  * and sends it through NewModuleNetUnit. On success, the timer list the device returns replaces
- * the one cached on RmtApplaction.mControlDevice, and the screen goes back.
+ * the one cached on RmtApplaction.mControlDevice, and the screen goes back. The chosen time, name
+ * and weekdays are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.norvidor.rmt.activity;
 
@@ -50,10 +51,28 @@
 	private EditText mTimerNameText;
 	private LinearLayout mSetWeekLayout;
 	/**
+	 * Keys under which the form's choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_WEEKS_CHOSEN = "STATE_WEEKS_CHOSEN";
+	/**
+	 * Number of day flags in mWeeks, one per day of the week.
+	 */
+	private static final int WEEK_DAYS = 7;
+	
+	/**
 	 * Seven day flags, where a value of 1 marks a selected day; the week picker replaces the
-	 * array, and it is sent unchanged as the task's weeks field.
-	 */
-	private int[] mWeeks = new int[7];
+	 * array, and it is sent unchanged as the task's weeks field. It is kept across recreation.
+	 */
+	private int[] mWeeks = new int[WEEK_DAYS];
+	/**
+	 * True once the user has come back from the week picker with a selection. Until then the
+	 * weekday label keeps the text it has in the layout.
+	 */
+	private boolean mWeeksChosen;
 	private BLRM2TimerTaskData mBlrm2TimerTaskData;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private ButtonData mButtonData;
@@ -84,7 +103,9 @@
 
 		initWheelView();
 		
-		initView();
+		// After a recreation, the choices kept in onSaveInstanceState take the place of the
+		// defaults.
+		initView(savedInstanceState);
 	}
 	
 	private void initData(){
@@ -119,7 +140,11 @@
 		mMinProgress.setVisibleItems(5);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
+		
+		if(savedInstanceState != null && restoreFormState(savedInstanceState)){
+			return;
+		}
 		
 		// Preselect the current phone time plus ten minutes
 		int phoneHour = CommonUnit.getPhoneHour();
@@ -142,6 +167,57 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Puts back the hour, minute, name and weekday choices kept by onSaveInstanceState. Returns
+	 * false, leaving every view untouched, when the bundle holds no usable time, so that
+	 * initView falls back to its defaults.
+	 */
+	private boolean restoreFormState(Bundle state){
+		if(!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MIN)){
+			return false;
+		}
+		int hour = state.getInt(STATE_HOUR);
+		int min = state.getInt(STATE_MIN);
+		// Same ranges as the wheel adapters, whose positions equal the values they show.
+		if(hour < 0 || hour > 23 || min < 0 || min > 59){
+			return false;
+		}
+		mHourProgress.setCurrentItem(hour);
+		mMinProgress.setCurrentItem(min);
+		
+		// An empty name the user cleared on purpose stays empty; the sub remote's name is only
+		// the fallback when no name was kept at all.
+		CharSequence name = state.getCharSequence(STATE_NAME);
+		if(name != null){
+			mTimerNameText.setText(name);
+		}else if(mSubIRTableData != null){
+			mTimerNameText.setText(mSubIRTableData.getName());
+		}
+		
+		int[] weeks = copyWeeks(state.getIntArray(STATE_WEEKS));
+		if(weeks != null){
+			mWeeks = weeks;
+			mWeeksChosen = state.getBoolean(STATE_WEEKS_CHOSEN, false);
+		}
+		if(mWeeksChosen){
+			mWeeksText.setText(getweeks(mWeeks));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the given day flags with their values unchanged, or null when the array
+	 * is missing or does not hold exactly one flag per day.
+	 */
+	private int[] copyWeeks(int[] weeks){
+		if(weeks == null || weeks.length != WEEK_DAYS){
+			return null;
+		}
+		int[] copy = new int[WEEK_DAYS];
+		System.arraycopy(weeks, 0, copy, 0, WEEK_DAYS);
+		return copy;
 	}
 	
 	/**
@@ -307,6 +383,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are found in onCreate, so they exist whenever the state is saved. The wheel
+		// positions are kept as shown, before any shift by RmtApplaction.mTimeDiff.
+		outState.putInt(STATE_HOUR, mHourProgress.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinProgress.getCurrentItem());
+		outState.putCharSequence(STATE_NAME, mTimerNameText.getText().toString());
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putBoolean(STATE_WEEKS_CHOSEN, mWeeksChosen);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK leaves mWeeks and its label unchanged.
@@ -314,6 +402,8 @@
 			switch (requestCode) {
 			case 2:
 				mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
+				// Marks the label as showing a real choice, so it is rebuilt after recreation.
+				mWeeksChosen = true;
 				mWeeksText.setText(getweeks(mWeeks));
 				break;
 			default:
